Search results show a catalog and a name, but only the name gets the keyword coloured. When the keyword occurs in the catalog, the row gives no hint of it, and a result that matches only there looks as if it does not belong in the list. A screen should be able to ask for the keyword to be coloured in the catalog as well, by the same matching rules and in the same colour. It must stay off unless requested, take effect on rows already displayed, and cope with results that have no catalog.

When a row is bound today, the two texts are treated very differently. The catalog goes straight from getCatalog into itemCatalog as a plain string. The name is wrapped in a SpannableString, searched for mContent, and given a ForegroundColorSpan in common_blue for every match. The keyword is therefore only ever looked for in the name, and nothing lets a screen ask for more.

The effect is easy to see with one result. Take the keyword "valve", the catalog "valve parts" and the name "M8 valve". The present lines put one span on the name, from 3 to 8, and leave the catalog uncoloured although it starts with the keyword. If the name is "M8 bolt" instead, the row carries no colour at all, and someone reading the list cannot tell why it is there. Whether the search itself looks at catalogs is decided elsewhere and still has to be checked, but the gap in the display exists either way.

I want this to be a choice made by the screen, not a new default. Several screens create this adapter, among them NormalItemSearchActivity, SearchActivity and SearchFragment, and none of them has asked for a coloured catalog. A boolean field that starts as false keeps their rows as they are, and a public setter, setHighlightCatalog, lets one screen opt in. The three-argument constructor stays untouched, so every existing construction still compiles and means the same thing.

An extra constructor parameter is the obvious alternative. I decide against it because the adapter already takes its other optional settings through setters, such as the selection and the click listener, and a bare true at the end of an argument list says little to a reader. The cost is that the setting belongs to one adapter instance. Screens that build a new adapter for a new search have to set it on each one, just as they have to attach their listener again.

The colouring itself should exist only once. Copying the match loop for the catalog would leave two versions of the literal matching and the colour lookup that could drift apart. I move the loop into a private method, highlightKeyword, which takes a string and returns the coloured SpannableString. The name always goes through it, and the catalog goes through it only when the option is on. The pattern, the colour resource and the span flag move across unchanged, so the name gets exactly the spans it gets now.

With the option on, the first example gives the name its span from 3 to 8 as before, and the catalog "valve parts" gains one from 0 to 5. In the "M8 bolt" variant the name still has none, but the catalog now shows the match. With the option off, the catalog is passed to setText as the same plain string that the present line passes, so both variants look the way they do today.

A missing catalog needs care. The present line hands whatever getCatalog returns to setText, and a TextView accepts null and shows an empty text. The SpannableString constructor does not accept null. Sending every catalog through the new method would therefore turn a harmless row into a crash as soon as the option is on. I check for null at the catalog and keep the plain setText call for that case. The name gets no such check, because a null name already fails in the present lines and that is a separate question.

The empty keyword is a real case, since the search screens pass "" to the constructor or to frushData. Quoted, it matches the empty string at every position, so for the name "abc" the present loop sets four spans of zero length, at 0, 1, 2 and 3. They cover no characters and colour nothing. With the option on, a catalog gets the same invisible spans. I leave this alone, because skipping the search for an empty keyword would alter how the name is handled, and the option does not need it.

Holders are reused, so a coloured catalog must not survive into a row that should be plain. Both branches of the new condition call setText on itemCatalog, which replaces the whole text together with its spans. A holder that first showed "valve parts" in colour and is then bound to a result with a null catalog ends up empty, and one that is bound again after the option is switched off ends up plain.

The setter also has to reach rows that are already displayed, so it calls notifyDataSetChanged in the way setSelectID does. When the value passed in equals the current one it returns early, because rebinding everything would change nothing. Calling it right after construction, before the adapter is attached to a view, is safe as well: no observer is registered yet, and the first bind reads the field.

Selection must not be touched by any of this. The comparison below the text handling reads getSID and getCatalog from the item itself and not the text in the view, so a coloured catalog cannot upset it. The field names do come close to each other, though: mCatalog is the catalog of the selected row, while mHighlightCatalog is about colouring. I say so in the comment on the new field, I describe on mContent where the keyword is coloured, and I mention the option in the opening comment of the file, which speaks only of the name at present.

A test should bind a row with the option untouched and check that the catalog carries no colour span while the name does. It should then switch the option on, bind again, and expect one span from 0 to 5 on "valve parts" for the keyword "valve". Two more cases are worth pinning down: a null catalog with the option on must bind without an exception, and a holder reused after the option is switched off must show a catalog free of spans.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, each with its catalog and a name in which every
- * occurrence of the keyword is coloured. The selected result is identified by its SID and catalog
+ * occurrence of the keyword is coloured. setHighlightCatalog extends the colouring to the catalog,
+ * which is plain text by default. The selected result is identified by its SID and catalog
  * together. Clicking a row records that pair, rebinds all rows to move the highlight, and then
  * informs the optional OnSearchItemClicklistener. frushData replaces the results and the keyword
  * together, so highlighting follows the new query.
@@ -32,6 +33,10 @@
 
 	private Context mContext;
 
+	/**
+	 * The keyword. It is coloured in the name, and also in the catalog when mHighlightCatalog is
+	 * set.
+	 */
 	private String mContent = "";
 
 	/**
@@ -41,6 +46,12 @@
 	private String mSelectID = "";
 
 	private String mCatalog = "";
+
+	/**
+	 * Whether the keyword is coloured in the catalog too. This is unrelated to mCatalog, which
+	 * belongs to the selection.
+	 */
+	private boolean mHighlightCatalog = false;
 
 	private OnSearchItemClicklistener mOnSearchItemClicklistener;
 
@@ -67,6 +78,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the colouring of the keyword in the catalog on or off. It is off by default. The
+	 * name is always coloured.
+	 *
+	 * @param highlightCatalog true to colour the keyword in the catalog as well
+	 */
+	public void setHighlightCatalog(boolean highlightCatalog) {
+		if (mHighlightCatalog == highlightCatalog) {
+			return;
+		}
+		mHighlightCatalog = highlightCatalog;
+		// Rows already on screen have to be bound again to show the change.
+		this.notifyDataSetChanged();
+	}
+
 	private SearchItem getSearchItem(int position) {
 		return mResultList.get(position);
 	}
@@ -88,23 +114,14 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder mHolder, int position) {
 		final SearchItem searchItem = getSearchItem(position);
-		mHolder.itemCatalog.setText(searchItem.getCatalog());
-		String content = searchItem.getName();
-		SpannableString s = new SpannableString(content);
-		// 关键字按字面匹配并高亮显示
-		Pattern p = Pattern.compile(Pattern.quote(mContent));
-		Matcher m = p.matcher(s);
-		// Each match gets its own span object. For the name "abcab" and the keyword "ab", spans
-		// cover 0 to 2 and 3 to 5.
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			s.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.common_blue)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String catalog = searchItem.getCatalog();
+		// A SpannableString cannot be built from null, so a missing catalog is set directly.
+		if (mHighlightCatalog && catalog != null) {
+			mHolder.itemCatalog.setText(highlightKeyword(catalog));
+		} else {
+			mHolder.itemCatalog.setText(catalog);
 		}
-		mHolder.itemName.setText(s);
+		mHolder.itemName.setText(highlightKeyword(searchItem.getName()));
 
 		// Both branches set a background because holders are reused across positions.
 		if (TextUtils.equals(searchItem.getSID(), mSelectID) && TextUtils.equals(searchItem.getCatalog(), mCatalog)) {
@@ -125,6 +142,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. The text must not be null.
+	 */
+	private SpannableString highlightKeyword(String text) {
+		SpannableString s = new SpannableString(text);
+		// 关键字按字面匹配并高亮显示
+		Pattern p = Pattern.compile(Pattern.quote(mContent));
+		Matcher m = p.matcher(s);
+		// Each match gets its own span object. For the text "abcab" and the keyword "ab", spans
+		// cover 0 to 2 and 3 to 5.
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			s.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(
+							R.color.common_blue)), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
